Leaving the group invite screen with the back key or the on-screen back control closes it at once, even when contacts are already ticked, so one stray tap throws the whole selection away. Ask for confirmation before leaving while anyone is selected, saying how many contacts would be dropped, and let the user stay with the selection untouched. With nothing selected, leaving should remain immediate.

Both ways out that I am looking at, onBackPressed and back(View), consist of a bare finish(). Neither looks at the adapter, so the screen treats a user who has picked nobody and a user who has picked several people exactly alike. Picking people is the work this screen exists for, and nothing in these two methods keeps the picks once the activity is finished. The user has to open the screen again and start over.

I want one decision shared by both exits, so I put it in a private confirmLeave and have each of the two methods call it. Repeating the check in both would let them drift apart. Overriding finish() itself is tempting because it would catch every exit, but it would also catch a close after a successful invite, where a question about giving up the selection makes no sense. Keeping the question on the user's own back actions avoids that. For the dialog I use the platform AlertDialog, because I need two clear choices and its builder gives them directly. The app probably has a dialog widget of its own, but whether that offers a second button still has to be checked. The new code needs imports for AlertDialog and DialogInterface.

The count comes from adapter.getSelectedUids().size() at the moment of leaving, so there is no separate counter to keep in step. Take three ticked contacts and a back press: today finish() runs and the screen is gone. With the new code the dialog reads 已选择3位联系人，确定放弃并退出吗？; 放弃 finishes the activity, and 继续选择 only closes the dialog. With zero ticked, finish() runs straight away, just as it does now, and no dialog appears.

A few edges matter. Pressing back while the question is open cancels the dialog, since an AlertDialog is cancelable by default, and that amounts to staying; this is the safe reading of an ambiguous key press. The negative button takes a null listener, so staying never touches the adapter. The method relies on the adapter being set before the user can press back, which is probably guaranteed by the setup in initAfterCreate, and on getSelectedUids returning an empty collection rather than null when nothing is ticked; the latter is worth a quick check. If the screen can also be closed by a swipe, that route probably bypasses onBackPressed and stays unconfirmed, which is outside what is being asked.

GroupMemberAdapter and GroupMemberAdapter2 open this screen with a plain Intent, and nothing about that changes for them. A test should pin down four things: back with an empty selection finishes without a dialog; back with a selection shows the right number and does not finish; 放弃 finishes; and 继续选择 leaves the activity open with the same uids selected. The first two should be run through both onBackPressed and back(View), so that neither exit can quietly return to closing at once.

@@ -9,7 +9,9 @@
  */
 package com.pelmevex.app251437.activity.Chat;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -48,7 +50,30 @@
 
     @Override
     public void onBackPressed() {
-        finish();
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when nobody is selected; otherwise asks first, because leaving
+     * drops the selection.
+     */
+    private void confirmLeave() {
+        int count = adapter.getSelectedUids().size();
+        if (count <= 0) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已选择" + count + "位联系人，确定放弃并退出吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener: staying only closes the dialog and keeps the selection.
+                .setNegativeButton("继续选择", null)
+                .show();
     }
 
     @Override
@@ -253,7 +278,7 @@
     }
 
     public void back(View view) {
-        finish();
+        confirmLeave();
     }
 
     @Override
